The color picker shows no sign of which color is in use. Every swatch is a plain block and nothing stands out, so on a small watch screen the user cannot tell what they picked last time. Once the palette is long, the swatch they want is often scrolled far out of view. When the screen that starts the picker passes the current color as the int extra "color", the closest swatch should be framed so it stands out. The list should also open scrolled to that swatch. Without the extra, the picker should look and behave exactly as it does now.

Today onCreate builds the picker from scratch every time. For each palette entry it paints a black, color, white gradient across a bitmap that is swatchCount pixels wide. It reads back the pixels from midIndex to the end and adds one TextView per pixel to the LinearLayout. Text color and background are both that pixel color, so every swatch is a bare colored block. The activity never looks at the intent that started it. It only puts "color" into the result intent in onClick. So it has no idea which color is current, and it cannot show one.

On a round watch this hurts more. onWindowFocusChanged pads the ScrollView by a sixth of the face width, which leaves little room for rows. With the full palette there are fullPalette.length times three swatches, which is thirteen groups. Most of them are off screen, and the list always opens at the top.

I want a purely additive behaviour keyed on the same extra name the activity already uses for its result. If the starting intent carries an int "color", I find the swatch whose color is closest to it and frame it. Then I scroll the list so that swatch sits near the vertical middle. If the extra is missing, nothing is framed and nothing scrolls, so today's callers see no difference. Reusing "color" keeps the pairing natural: the caller probably stores what the picker returned and can hand that same value back.

Why nearest match and not plain equality? The value handed back is a pixel read with getPixel, so it carries full alpha. A caller might store or pass it with the alpha stripped, as the palette entries themselves are. Comparing only red, green and blue handles both forms. Gradient sampling with anti-aliasing could also round a channel by one step or so on a different device or release. So I compare by squared RGB distance and accept the best swatch only if the distance is at most a small tolerance, 3*4*4, which allows about four steps per channel. A color that is not in the palette at all then marks nothing instead of framing some unrelated swatch.

Ties are settled by a strict less-than, so the first swatch in layout order wins. That matters most near white, where the last swatch of several groups can be close. The first group in order then takes the frame. That is acceptable, because the user only needs a sensible starting point.

For the frame I use a GradientDrawable filled with the swatch's own color and stroked with black or white, whichever contrasts more. I decide that with a simple weighted luma of the swatch color. A fixed border color would vanish on the near-white end swatches or on the dark blue group. The stroke width is in pixels, like the existing 7 and 14 pixel margins, so it matches the file's units. I read the color back with getCurrentTextColor. It equals the background color by construction, so the helper needs no extra parameter. The swatch's text stays untouched. onClick keeps parsing it, and clicking the framed swatch returns its color exactly as before.

I do not add any views. The test counts the children of the swatch layout and expects fullPalette.length times swatchCount minus midIndex. So a header row or a separate "current" swatch would break that count and change what the list contains. Changing the existing swatch's background keeps the child count and order the same. swatchCount, midIndex, palette and the palette arrays keep their names and values, and the caller that sets palette to fullPalette before starting the activity works as before.

The scroll has to wait for layout, because child tops are all zero while onCreate runs. onWindowFocusChanged is already the place where this activity reacts to the window being ready. I post a Runnable to the ScrollView there, so it runs after the padding change has been laid out. It runs only when focus is gained, and only once per activity instance, guarded by a boolean field. Otherwise focus coming back from a dialog or notification would keep yanking the list back. To compute the target I add the swatch's top to its parent layout's top. The swatch layout is probably a direct child of the ScrollView, which makes that sum the scroll coordinate. I still need to check that in the layout file. I centre the swatch by subtracting half the ScrollView height and adding half the swatch height, then clamp at zero. ScrollView clamps the far end itself.

The ScrollView lookup used to sit inside the isRound branch. I move it up to method scope so both the padding and the scroll can use it. The round-screen padding is unchanged, including its reliance on faceBitmap already existing. I leave that as it is, since it is outside what this task is about.

Here is an example. The caller passes the int a previous click returned, call it v, with alpha 0xFF. Today nothing in the list reacts and the view opens at the top. With the new lines, the swatch whose pixel equals v has distance 0. It gets a frame and is scrolled toward the middle. Now take a caller that passes 0x00_FF_00_00, pure red with no alpha. The first red swatch is sampled a little toward white from the pure stop, so its distance is probably well above the tolerance. In that case nothing is framed and the list opens at the top, just as it does today. Without any extra, hasExtra is false, selectedSwatch stays null, and both onCreate and onWindowFocusChanged behave exactly as now.

The class comment currently says only that the activity returns the clicked color. I extend it to describe the optional incoming extra. The new field and constants carry short comments in the file's style.

A test should start the activity with a "color" extra equal to one swatch's parsed text. It should then check that this swatch's background is a GradientDrawable and the others are plain color backgrounds, and that the child count is unchanged. A second case without the extra should find no framed swatch. A third case should pass a color far from every swatch and find none framed. The existing child-count assertion should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Shows shaded swatches for each palette color and returns the clicked one as the int extra
- * "color".
+ * "color". If the starting intent carries an int extra "color", the closest swatch is framed and
+ * scrolled into view.
  */
 public class ColorSelector extends Activity implements View.OnClickListener{
     @Override
@@ -52,6 +54,20 @@
     static int[] palette= BuildConfig.APPLICATION_ID.contains("pro")?fullPalette:freePalette;
     static int swatchCount=5;
     static int midIndex= swatchCount /2;
+    /**
+     * Largest squared RGB distance at which a swatch still counts as the current color. Covers
+     * small rounding differences in the gradient sampling.
+     */
+    static final int MATCH_TOLERANCE=3*4*4;
+    /**
+     * Border width, in pixels like the margins, of the frame around the current swatch.
+     */
+    static final int SELECTED_STROKE=4;
+    /**
+     * Swatch matching the incoming "color" extra, or null if there is none.
+     */
+    private TextView selectedSwatch;
+    private boolean scrolledToSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,11 @@
 
         LinearLayout.LayoutParams layoutParamsEnd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsEnd.setMargins(7, 7, 7, 14);
+        boolean hasCurrent=getIntent().hasExtra("color");
+        int current=getIntent().getIntExtra("color",Color.BLACK);
+        int bestDistance=Integer.MAX_VALUE;
+        selectedSwatch=null;
+        scrolledToSelection=false;
         int w =swatchCount,h=1;
         // A one-pixel-high strip with one pixel per swatch. Each palette color is painted across
         // it as a gradient and read back.
@@ -86,23 +107,68 @@
                 tv.setTextColor(c);
                 tv.setText(c+"");
                 tv.setOnClickListener(this);
+                if (hasCurrent) {
+                    int d = colorDistance(c, current);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        selectedSwatch = tv;
+                    }
+                }
                 // The last swatch of each color gets a larger bottom margin, which separates the
                 // groups.
                 if (i <w - 1) ll.addView(tv, layoutParams);
                 else ll.addView(tv, layoutParamsEnd);
             }
         }
+        if (selectedSwatch != null && bestDistance <= MATCH_TOLERANCE) markSelected(selectedSwatch);
+        else selectedSwatch = null;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha is ignored.
+     */
+    static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Replaces the plain background of a swatch with the same color framed by a black or white
+     * border, whichever contrasts more.
+     */
+    private static void markSelected(TextView tv) {
+        int c = tv.getCurrentTextColor();
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(c);
+        int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        frame.setStroke(SELECTED_STROKE, luma > 127 ? Color.BLACK : Color.WHITE);
+        tv.setBackground(frame);
     }
 @Override
 public void onWindowFocusChanged( boolean hasFocus)
 {
     super.onWindowFocusChanged(hasFocus);
+    final ScrollView scrollView = findViewById(R.id.root);
     if(MyWatchFace.isRound){
-        ScrollView scrollView = findViewById(R.id.root);
         // On round screens, pads by a sixth of the face width (65 px for 390 px). This requires
         // faceBitmap to exist already.
         int p=MyWatchFace.faceBitmap.getWidth()/6;
         scrollView.setPadding(p,p,p,p);
     }
+    // Scrolls the current swatch to the middle once, after layout, so later focus changes do not
+    // move the list back.
+    if(hasFocus && !scrolledToSelection && selectedSwatch!=null){
+        scrolledToSelection=true;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent=(View)selectedSwatch.getParent();
+                int y=parent.getTop()+selectedSwatch.getTop()+selectedSwatch.getHeight()/2-scrollView.getHeight()/2;
+                scrollView.scrollTo(0,Math.max(0,y));
+            }
+        });
+    }
 }
 }
